Phone detection only accepts an unbroken run of digits with an optional leading plus. Numbers written the usual way, such as "555-123-4567" or "(555) 123 4567", are not recognised as phone numbers. Common grouping separators should be accepted so these values are detected as phones.

Today `isPhoneNumber` runs `phonePattern`, which is `[\+]?[0-9]{10,13}`, directly against the raw value. The comment above the pattern even says "555-123-4567" does not match. Phone numbers are rarely stored that bare, though. People type dashes, dots, spaces and parentheses to group the digits. When the label gives no hint, `DetailFragment` relies on `isPhoneNumber(value)` to decide how to treat the field, so a formatted number is silently not seen as a phone. "555.123.4567" also fails `isNumber`, because parsing stops after "555.123", so that value falls through every branch.

I don't want to widen the regex itself to allow separators anywhere. That would make the 10 to 13 digit bound hard to express and easy to get wrong. Instead I'll add a small `phoneSeparatorPattern` covering whitespace, dash, dot and parentheses, and strip those characters before running the unchanged `phonePattern`. The digit count rule and the optional leading plus stay exactly as they are. Only the separators become invisible. The plus is not a separator, so it is not stripped, and a plus anywhere but the front still fails.

Some examples. "555-123-4567" currently gives false. After the change it reduces to "5551234567", ten digits, and gives true. "+1 (555) 123-4567" currently gives false and will reduce to "+15551234567", which matches. "555-1234" reduces to seven digits and stays false. A value made only of separators reduces to the empty string and stays false. Unbroken values like "+15551234567" are unaffected.

There is one edge to accept. A date-time string such as "2020-01-01 1200" now reduces to twelve digits and reads as a phone. `DetailFragment` checks the phone branch before the date label, so such a value would be treated as a phone even under a date label, unless the label matches the password or email label patterns. That seems an acceptable trade for recognising ordinary formatted numbers. The comment on the pattern needs updating so it no longer claims dashes are rejected, and the method javadoc should say separators are ignored. A test should pin down the dash, dot, space and parenthesis forms, the too-short case, and that a misplaced plus still fails.

@@ -34,11 +34,18 @@
             Pattern.compile(".*(date).*");
 
     /**
-     * An optional leading plus, then 10 to 13 digits with no separators. "+15551234567" matches;
-     * "555-123-4567" does not.
+     * An optional leading plus, then 10 to 13 digits. Separators are removed before matching, so
+     * "+15551234567", "555-123-4567" and "(555) 123 4567" all match.
      */
     private static final Pattern phonePattern =
             Pattern.compile("[\\+]?[0-9]{10,13}");
+
+    /**
+     * Characters commonly used to group the digits of a phone number: whitespace, dashes, dots and
+     * parentheses.
+     */
+    private static final Pattern phoneSeparatorPattern =
+            Pattern.compile("[\\s\\-\\.\\(\\)]");
 
     /**
      * Run on the lowercased value, so any text starting with www, http or ftp matches, for example
@@ -88,9 +95,11 @@
 
     /**
      * Returns true if the provided field value is 10 to 13 digits, optionally preceded by a plus sign.
+     * Whitespace, dashes, dots and parentheses between the digits are ignored.
      */
     public static boolean isPhoneNumber(String value) {
-        return phonePattern.matcher(value).matches();
+        String digits = phoneSeparatorPattern.matcher(value).replaceAll("");
+        return phonePattern.matcher(digits).matches();
     }
 
     /**
